The cluster panel only acts on nodes the user has picked one by one. To bring a whole cluster up or take it down, someone has to select every node in the list first. That is tedious for large clusters and easy to get wrong. Add Start All and Stop All buttons that act on every inactive or active node of the selected cluster. Start and stop should also be reliable while node lists change underneath them. Today the loops read names by list index, and those lists can shift while nodes are still being started or stopped.

Today actionPerformed handles two commands, "startNodes" and "stopNodes". Each takes the selected indices from one of the two node JLists. Inside its loop it reads the name at each index straight from the matching model, inactiveClusterNodes or activeClusterNodes. The start branch passes each name to rdStore.getNodeFamilyAttrib, fills NODE_NAME into a copy of the start command, sleeps 100 ms and hands the command to the CommandRunner. The stop branch resolves the name through configManagerImpl.getActiveNodeByName and calls requestShutdown on that node's manager over RMI.

The missing piece is acting on a whole cluster. The panel already shows one cluster at a time and binds its active and inactive models to the lists. "Start everything that is down in this cluster" and "stop everything that is up" are the obvious next operations. Right now the user has to multi-select every entry by hand. Nothing else in the program can do this from the console, so it belongs in this panel.

There is also a weakness in how the existing loops read names. They call elementAt on the live model once per iteration, using an index that was fixed when the button was pressed. The models are the same objects that Cluster.setActive and setInactive work on, and entityAdded and entityRemoved drive those calls. Probably these arrive on another thread, as the config manager learns that nodes have come up or gone down. The start branch sleeps 100 ms per node, so there is a real window in which the model can change mid-loop.

Take an inactive list of "a", "b", "c" with indices 0 and 2 selected. The first pass starts "a". If "a" comes up during the pause and Cluster probably moves it out of the inactive model, the list becomes "b", "c". Index 2 then no longer exists, or in other cases points at a different node than the one the user picked. A Start All loop walking indices 0 to size-1 would make this much worse, because starting nodes is exactly what shrinks the inactive list.

So the approach is to copy the node names out of the model into a local Vector first, then start or stop nodes from that copy. I use two small private helpers. selectedNodes takes a JList and its model and copies the names at the selected indices. allNodes copies every name in a model. After that, both start commands share one loop and both stop commands share another. The loop bodies stay as they are now: the family lookup, NODE_NAME replacement, printing, pause, execCommand, and the remote shutdown with its RemoteException handling. Only where the names come from changes.

I prefer this to the other shape the code suggests, which is two more branches that copy the existing loops with a different index source. That would give four near-identical loops. It would also keep the index-into-live-model problem in the new branches, where it matters most. Another option is to lock or otherwise synchronise on the models while iterating. That would hold a lock across a 100 ms sleep per node and across remote calls, which is worse than taking a snapshot. The snapshot is also enough for this job: each name is a plain String, and the actions run on names, not positions.

In actionPerformed, the "startNodes" branch becomes a branch for "startNodes" or "startAllNodes". It builds the Vector from selectedNodes(inactiveNodesList, inactiveClusterNodes) or from allNodes(inactiveClusterNodes), depending on the command. The stop branch does the same for "stopNodes" and "stopAllNodes" with the active list and model. The command strings "startNodes" and "stopNodes" stay as they are, so the existing buttons behave exactly as before, apart from now working from a copy.

The new commands need two buttons. I add startAllButton and stopAllButton fields next to the existing ones. In the constructor I place them with the same Util.setConstraints and gridBag.setConstraints pattern. The existing Stop button sits at grid x 12, y 9 with width 4, under the active list, which starts at x 8 and spans 8 columns. So Stop All goes at x 8, y 9, width 4, just left of Stop. Start is at x 12, y 19, and Start All goes at x 8, y 19 in the same way. Each new button gets its action command ("stopAllNodes", "startAllNodes") and the panel as its listener, matching the existing comment that these command strings are the ones actionPerformed checks for.

Edge cases. Before any cluster has been selected, activeClusterNodes and inactiveClusterNodes are still null. The existing paths survive that only because the node JLists start with their own empty default model, so getSelectedIndices returns an empty array. Start All and Stop All have no selection to fall back on, so allNodes returns an empty Vector when the model is null. Pressing them then does nothing, which is the right outcome for "no cluster chosen". selectedNodes needs no such check, because an empty selection never touches the model. A cluster whose inactive list is empty gives an empty copy, and Start All does nothing.

Stop All keeps the existing stop behaviour per node, including its reliance on getActiveNodeByName finding the node. If a node leaves between the copy and its turn in the loop, the lookup probably returns null, and the call fails the same way it would today when a single stale entry is stopped. I leave that alone; it is a separate concern from whole-cluster control. Remote call failures in the stop loop are still printed and the loop goes on, and a node with no family still only prints "No family found for: " followed by its name.

An example of the new behaviour: a selected cluster has inactive nodes "n1", "n2", "n3" and nothing selected in the list. Pressing Start today does nothing, since the selection is empty, and that stays true. Pressing Start All copies "n1", "n2", "n3" and runs each node's family start command in that order, with a 100 ms pause before each. The run stays correct if entityAdded marks "n1" active while "n2" is waiting. With "n1" and "n3" selected, pressing Start now starts exactly those two even if the list reorders mid-run.

Some comments must change with the code. The class comment describes only Start and Stop, so it gains a sentence on Start All and Stop All and on names being copied before any node is touched. The field comment on the node models says actionPerformed reads them to turn selected indices into names. That becomes: the names are copied out of them, selected or all, before any node is started or stopped. The comment above the dispatch names the Start and Stop buttons, so it now names all four.

A test should pin down a few things. Start All on a cluster with several inactive nodes should call the CommandRunner once per node, in list order, with NODE_NAME replaced in each command. Stop All should call requestShutdown once per active node. With no cluster selected, both new buttons should do nothing and throw nothing. A model that loses its first element during the run should still see every originally chosen node processed exactly once, and the existing Start and Stop buttons should still act only on the selected entries.

@@ -3,7 +3,9 @@
  * each ClusterAttrib in a Cluster. Selecting a cluster binds the two node lists directly to the
  * active and inactive node models that Cluster returns. Start runs each selected inactive node's
  * family start command through the CommandRunner, with NODE_NAME filled in. Stop asks each
- * selected active node's manager, over RMI, to shut down. entityAdded and entityRemoved keep
+ * selected active node's manager, over RMI, to shut down. Start All and Stop All do the same for
+ * every inactive or active node of the selected cluster. Node names are copied out of the models
+ * before any node is touched. entityAdded and entityRemoved keep
  * cluster membership state current by marking nodes active or inactive in every cluster that lists
  * them.
  */
@@ -44,6 +46,8 @@
 	private JLabel inactiveNodesLabel;
 	private JButton startButton;
 	private JButton stopButton;
+	private JButton startAllButton;
+	private JButton stopAllButton;
 
 	/**
 	 * Holds one Cluster per ClusterAttrib, in the constructor's order, and is the model of
@@ -52,8 +56,8 @@
 	private VectorListModel    clusters;
 	/**
 	 * Both node models belong to the currently selected cluster and stay null until a cluster is
-	 * first selected; actionPerformed reads them to turn selected list indices back into node
-	 * names.
+	 * first selected; actionPerformed copies node names out of them, either at the selected list
+	 * indices or all of them, before starting or stopping any node.
 	 */
 	private VectorListModel    activeClusterNodes;
 	private VectorListModel    inactiveClusterNodes;
@@ -85,14 +89,16 @@
 	public void actionPerformed (ActionEvent e) {
 		String cmd = e.getActionCommand();
 
-		// Command strings match the action commands the constructor sets on the Start and Stop
-		// buttons.
-		if (cmd.equals("startNodes")) {
-			// get the selected node strings
-			int[] selectNodeIndeces = inactiveNodesList.getSelectedIndices();
-			for (int i = 0; i < selectNodeIndeces.length; i++) {
-				String node = (String) inactiveClusterNodes.elementAt(
-					selectNodeIndeces[i]);
+		// Command strings match the action commands the constructor sets on the Start, Start All,
+		// Stop and Stop All buttons.
+		if (cmd.equals("startNodes") || cmd.equals("startAllNodes")) {
+			// Start works on the selected inactive nodes, Start All on every inactive node of the
+			// selected cluster; either way the names are copied before any node is started.
+			Vector nodes = cmd.equals("startNodes")
+				? selectedNodes(inactiveNodesList, inactiveClusterNodes)
+				: allNodes(inactiveClusterNodes);
+			for (int i = 0; i < nodes.size(); i++) {
+				String node = (String) nodes.elementAt(i);
 				System.out.println(node);
 				// The node name selects its family entry in the resource definition store; a null
 				// result means no start command is known for that node.
@@ -122,12 +128,14 @@
 					System.out.println("No family found for: " + node);
 				}
 			}
-		} else if (cmd.equals("stopNodes")) {
-			// get the selected node strings
-			int[] selectNodeIndeces = activeNodesList.getSelectedIndices();
-			for (int i = 0; i < selectNodeIndeces.length; i++) {
-				String	   node     = (String) activeClusterNodes.elementAt(
-					selectNodeIndeces[i]);
+		} else if (cmd.equals("stopNodes") || cmd.equals("stopAllNodes")) {
+			// Stop works on the selected active nodes, Stop All on every active node of the
+			// selected cluster; either way the names are copied before any node is stopped.
+			Vector nodes = cmd.equals("stopNodes")
+				? selectedNodes(activeNodesList, activeClusterNodes)
+				: allNodes(activeClusterNodes);
+			for (int i = 0; i < nodes.size(); i++) {
+				String	   node     = (String) nodes.elementAt(i);
 				System.out.println(node);
 				// The name from the active list is resolved to the live ActiveNode held by the
 				// config manager, whose manager receives the remote shutdown request.
@@ -143,6 +151,29 @@
 		}
 	}
 
+	// Copies the names selected in list out of model. The copy keeps the loops in actionPerformed
+	// correct when entityAdded or entityRemoved change the model while nodes are being handled.
+	private Vector selectedNodes (JList list, VectorListModel model) {
+		Vector nodes = new Vector();
+		int[] selectNodeIndeces = list.getSelectedIndices();
+		for (int i = 0; i < selectNodeIndeces.length; i++) {
+			nodes.addElement(model.elementAt(selectNodeIndeces[i]));
+		}
+		return nodes;
+	}
+
+	// Copies every name in model; the result is empty when no cluster has been selected yet and
+	// the model is still null.
+	private Vector allNodes (VectorListModel model) {
+		Vector nodes = new Vector();
+		if (model != null) {
+			for (int i = 0; i < model.size(); i++) {
+				nodes.addElement(model.elementAt(i));
+			}
+		}
+		return nodes;
+	}
+
 	// replaces the variable definition in command by value.
 	private void replaceVariable (Vector command, String variable,
 								  String value) {
@@ -253,6 +284,14 @@
 		stopButton.addActionListener(this);
 		add(stopButton);
 
+		stopAllButton = new JButton("Stop All");
+		Util.setConstraints(constraints, 8, 9, 4, 1, 1.0, 0.0,
+			GridBagConstraints.NONE);
+		gridBag.setConstraints(stopAllButton, constraints);
+		stopAllButton.setActionCommand("stopAllNodes");
+		stopAllButton.addActionListener(this);
+		add(stopAllButton);
+
 		inactiveNodesLabel = new JLabel("Inactive Nodes");
 		Util.setConstraints(constraints, 12, 10, 4, 1, 1.0, 0.0,
 			GridBagConstraints.NONE);
@@ -272,5 +311,13 @@
 		startButton.setActionCommand("startNodes");
 		startButton.addActionListener(this);
 		add(startButton);
+
+		startAllButton = new JButton("Start All");
+		Util.setConstraints(constraints, 8, 19, 4, 1, 1.0, 0.0,
+			GridBagConstraints.NONE);
+		gridBag.setConstraints(startAllButton, constraints);
+		startAllButton.setActionCommand("startAllNodes");
+		startAllButton.addActionListener(this);
+		add(startAllButton);
 	}
 }
